Cached responses whose headers use a casing such as `date` or `CACHE-CONTROL` are always treated as expired, so they are never served from the cache. HTTP header names are case-insensitive, so freshness should be judged the same way whatever casing the server used.

`isExpired` looks up its two inputs by literal map key. For the caching directive it tries `Cache-Control` and otherwise falls back to `cache-control`. For the date it tries only `Date`. An entry is fresh only when both values exist, so a header stored under any other casing counts as missing and the entry counts as expired. The `Date` lookup is the worse of the two, because HTTP/2 requires lowercase field names and a map filled from such a response probably holds `date`. Accepting `cache-control` is then of no use, since `dateDesc` is null and `dateValue` becomes null with it.

I could add `date` as a second spelling, as is done for the other header, but that still leaves forms like `CACHE-CONTROL` unread and keeps two special cases. Lowercasing the names when a response is saved would not help entries already on disk, and it would change the headers handed back to the WebView. A small case-insensitive lookup used for both headers fixes the problem at the point of reading and leaves stored data alone.

The lookup returns the value under the exact name if that key is present, so a map containing `Cache-Control` or `Date` gives the same value as today. Only when the key is absent does it scan the entries and take the first name that matches ignoring case. The scan is linear, but a response has few headers. The comparison also tolerates a null key, which some Java header maps contain. The comment saying that only two spellings are checked becomes false and has to go.

Take `date` set to the current time and `cache-control` set to `max-age=60`. Today `expiredDesc` is `max-age=60` but `dateDesc` is null, so the entry is expired at once. With the new lookup both values are found and the entry should stay fresh for its 60 seconds. With `Date` and `CACHE-CONTROL`, today `expiredDesc` is the null one; afterwards it is found too. A test should pin down both maps, plus one with no date header in any casing, which must still be expired.

@@ -42,6 +42,17 @@
     private lateinit var diskLruCache: DiskLruCache
 
     /**
+     * Looks up a header value by name. The exact spelling wins; without it, the first name that
+     * differs only in casing is used, because HTTP header names are case-insensitive.
+     */
+    private fun findHeader(headers: Map<String, String?>, name: String): String? {
+        if (headers.containsKey(name)) {
+            return headers[name]
+        }
+        return headers.entries.firstOrNull { name.equals(it.key, ignoreCase = true) }?.value
+    }
+
+    /**
      * An entry is fresh only when a parsable Date header and a max-age value both exist and Date
      * plus max-age seconds is not before now. For example, a Date of 10:00:00 GMT with max-age=60
      * stays fresh until 10:01:00. A null map, a missing header, a parse error or any other
@@ -51,11 +62,10 @@
         if (headers == null) {
             return true
         }
-        // Only these two spellings are checked; a header stored under any other casing reads as
-        // absent, so the entry is treated as expired.
-        val headerKey = if (headers.containsKey("Cache-Control")) "Cache-Control" else "cache-control"
-        val expiredDesc: String? = headers.get(headerKey)
-        val dateDesc: String? = headers.get("Date")
+        // Servers differ in header casing (HTTP/2 names are all lowercase), so neither lookup
+        // depends on it.
+        val expiredDesc: String? = findHeader(headers, "Cache-Control")
+        val dateDesc: String? = findHeader(headers, "Date")
         var dateValue: Date? = null
         try {
             dateValue = if (dateDesc == null) null else SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US).parse(
